Screens using the recharge-gift rule list cannot tell when the user changes a rule. Edits to the recharge, gift-money and points fields go quietly into the bean, and the plus and minus buttons on a rule's goods rows change quantities without telling anyone. The hosting screen has to reread every rule to refresh totals, enable a save button or check input. We want an optional way to hear about each change: which rule changed and which part (recharge, gift money, points or goods). Screens that don't register for it should behave exactly as they do today.

The adapter binds one rule per row. Each of the three amount fields gets an anonymous TextWatcher whose afterTextChanged writes the text into the bean. Empty text becomes "", and any other text goes through Utils.getContent first, into setMoney, setAddmoney or setIntegral. The watcher is stored in the field's tag so that the next bind of a recycled row can detach it. The nested goods adapter has its own child click listener. Minus lowers saleNum and removes the entry at zero. Plus raises it. Both redraw the nested list. None of these paths reports anything beyond the bean itself.

That is the gap. The activity builds the adapter with new YxAdapter(this), and it may well show totals or validate before saving. It has no hook for "the user just typed into a rule". The outer OnItemChildClickListener only gets the check boxes, delete and tv_ck clicks. Text edits and nested plus/minus presses never reach it. So the screen can only poll the beans, or re-wire listeners on views it does not own, which fights the watcher swapping this adapter already does.

What I want is an optional listener on the adapter. It is called after each write into a bean and after each goods quantity change. It gets the rule that changed and a small enum naming the part: recharge money, gift money, points or goods. With no listener set, the adapter does exactly what it does now. The one existing caller never sets one, so it is unaffected and still compiles unchanged.

I considered passing the row position too. BaseQuickAdapter can carry header views, so the adapter position of the holder is not the index into getData(). And a watcher can outlive the row layout for a moment. The bean is the stable identity. The listener can find its index with getData().indexOf(item) if it needs one. So the callback takes the item and the field, nothing else.

The three watchers are the same code with a different setter. Adding a notification to each one would mean the same five new lines in three anonymous classes. Instead I replace them with one private inner watcher class. It holds the item and the enum value, picks the setter with a switch, and then calls a single notify helper. The inner class is non-static so it can reach that helper. Each switch case keeps the current if/else shape. Empty text still stores "", and other text still passes through Utils.getContent before the setter. The stored values stay exactly as today. The enum's GOODS value is not a text field, so the switch's default returns without notifying.

The tag handling does not change. Each field's watcher is still stored with setTag before addTextChangedListener. The removal code earlier in convert casts the tag to TextWatcher, and the new class implements TextWatcher, so that cast still holds. Recycling therefore keeps its guarantee: a row writes to, and now reports, only the item it currently shows.

For the nested goods list, the listener call goes inside each branch after notifyDataSetChanged, and not after the whole if/else. That way a click on some other child view of the goods row, if one is ever registered, does not count as a goods change. The item used is the outer convert parameter. It is already final, so the anonymous listener can use it even though the inner onItemChildClick parameter named adapter shadows the outer one. When minus brings an entry to zero it is removed from adapter.getData(). That is probably the same list object as item.getCzzsCkBeans(), since setNewData is given that list, so the bean already reflects the removal when the listener runs.

Take two examples. With the current lines, typing "100" into the recharge field fires afterTextChanged three times, for "1", "10" and "100". Each call ends with setAddmoney(Utils.getContent(...)) and nothing else happens. With the new lines the bean gets the same three writes, and after each one the listener receives (item, RECHARGE_MONEY), so it hears three calls in total. Second, a goods entry with saleNum 1 has its minus pressed. Today saleNum becomes 0, the entry is removed and the nested list redraws. Afterwards the same happens, and then the listener receives (item, GOODS) once. Clearing the gift-money field stores "" through setMoney, as today, and then reports GIVE_MONEY.

Binding a row should not count as a user change. The text restore in convert probably runs before the new watchers are attached, and the comment there says that filling the fields does not call the bean setters. So a plain bind should not fire the listener. This matters: a spurious callback on every scroll would make the feature useless for dirty tracking. It is worth pinning down in a test rather than trusting it.

Edge cases: the listener may be set, replaced or cleared with null at any time. The helper reads the field at call time, so rows bound earlier pick up the new listener without a rebind. Text set programmatically after binding, for example by the activity itself, also fires the watcher and so the listener. That matches what the bean sees today, since such text is written into the bean as well. I leave it as is rather than add suppression logic.

Comments need mending in three spots. The class header should say that writes and goods quantity changes are reported. The comment over the plus/minus handler says each change redraws the whole nested list, so it should mention the report. The comment over the gift-money watcher describes the empty-text rule, and it now also has to say the listener hears each write. The two "follows the same pattern" comments stay accurate once they name their enum value.

No new imports are needed. TextWatcher, Editable, TextUtils and Utils are already imported, and the enum and interface are nested in the adapter. Nothing public is renamed. The constructor, the itemDecoration field and the generic types stay as they are.

A test should bind a row with a known bean and attach a recording listener. Setting "100" on the recharge field should give setAddmoney's stored value plus exactly one call per text change, with RECHARGE_MONEY and the same bean. The test should check that binding alone records no call. It should also rebind the recycled holder to a second bean, type into it, and confirm that only the second bean is reported. For the goods list, pressing minus on an entry with saleNum 1 should remove it and record one GOODS call. Pressing plus should record one as well. With no listener set, none of these paths should throw.

This keeps the change centred on what this adapter owns: the mapping from row widgets to the rule bean. Now every place where that mapping writes also tells the screen that it did.

@@ -4,8 +4,10 @@
  * getCzzsCkBeans list, wires its minus and plus buttons, and restores the text fields from the
  * bean. Edits flow back into the bean through TextWatchers kept in each field's tag. These
  * watchers are swapped on every bind, so a recycled row writes only to the item it currently
- * shows. Check box and delete clicks go only to the outer adapter's child click listener, and each
- * field's editable look follows the item's check flags as read at bind time.
+ * shows. After each such write, and after each goods quantity change, an optional rule change
+ * listener is told which rule and which part of it changed. Check box and delete clicks go only to
+ * the outer adapter's child click listener, and each field's editable look follows the item's
+ * check flags as read at bind time.
  */
 package com.example.yxzx_module.adapter;
 
@@ -36,6 +38,36 @@
      * Reassigned on each bind to the binding of the row being bound.
      */
     private YxzxmoduleItemBinding dataBinding;
+    /**
+     * Told about user edits to a rule; null when nobody listens.
+     */
+    private OnRuleChangeListener onRuleChangeListener;
+
+    /**
+     * The part of a rule that changed, passed to {@link OnRuleChangeListener}.
+     */
+    public enum RuleField {
+        /** The recharge amount, stored through setAddmoney. */
+        RECHARGE_MONEY,
+        /** The gift money, stored through setMoney. */
+        GIVE_MONEY,
+        /** The points, stored through setIntegral. */
+        INTEGRAL,
+        /** The quantity of a goods entry, including its removal at zero. */
+        GOODS
+    }
+
+    /**
+     * Called after a user change has been written into a rule, so the screen can refresh totals
+     * or validation without rereading every bean.
+     */
+    public interface OnRuleChangeListener {
+        /**
+         * @param item  the rule the change was written to
+         * @param field the part of the rule that changed
+         */
+        void onRuleChanged(AddCzzsBean item, RuleField field);
+    }
 
 
     public YxAdapter(Context context) {
@@ -43,6 +75,20 @@
 
         this.mContext = context;
         itemDecoration = Utils.getLine(mContext);
+    }
+
+    /**
+     * Sets the listener told about edits to the amount fields and the goods quantities; pass null
+     * to stop the notifications.
+     */
+    public void setOnRuleChangeListener(OnRuleChangeListener listener) {
+        this.onRuleChangeListener = listener;
+    }
+
+    private void notifyRuleChanged(AddCzzsBean item, RuleField field) {
+        if (onRuleChangeListener != null) {
+            onRuleChangeListener.onRuleChanged(item, field);
+        }
     }
 
     @Override
@@ -60,7 +106,7 @@
 
         // Minus lowers saleNum by one and drops the entry once it reaches zero; for example, 1
         // becomes 0 and that goods row disappears. Plus raises saleNum with no upper bound. Each
-        // change redraws the whole nested list.
+        // change redraws the whole nested list and then reports a GOODS change for this rule.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,9 +119,11 @@
                         adapter.getData().remove(position);
                     }
                     adapter.notifyDataSetChanged();
+                    notifyRuleChanged(item, RuleField.GOODS);
                 } else if (view.getId() == R.id.img_add) {
                     data.setSaleNum(data.getSaleNum() + 1);
                     adapter.notifyDataSetChanged();
+                    notifyRuleChanged(item, RuleField.GOODS);
                 }
             }
         });
@@ -186,81 +234,76 @@
         }
 
         // Empty text stores "" in the bean, and any other text passes through Utils.getContent
-        // before setMoney. The watcher is kept in the field's tag so the next bind of this row can
-        // remove it.
-        final TextWatcher watcher4 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String string = s.toString();
-                if (!TextUtils.isEmpty(string))
-                    item.setMoney(Utils.getContent(string));
-                else
-                    item.setMoney("");
-            }
-        };
+        // before setMoney; the rule listener hears about each such write as GIVE_MONEY. The
+        // watcher is kept in the field's tag so the next bind of this row can remove it.
+        final TextWatcher watcher4 = new RuleFieldWatcher(item, RuleField.GIVE_MONEY);
         dataBinding.edtGiveMoney.setTag(watcher4);
         dataBinding.edtGiveMoney.addTextChangedListener(watcher4);
 
-        // Follows the same pattern for the recharge field, writing through setAddmoney.
-        final TextWatcher watcher3 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String string = s.toString();
-                if (!TextUtils.isEmpty(string))
-                    item.setAddmoney(Utils.getContent(string));
-                else
-                    item.setAddmoney("");
-            }
-        };
+        // Follows the same pattern for the recharge field, writing through setAddmoney and
+        // reporting RECHARGE_MONEY.
+        final TextWatcher watcher3 = new RuleFieldWatcher(item, RuleField.RECHARGE_MONEY);
         dataBinding.edtRechargeMoney.setTag(watcher3);
         dataBinding.edtRechargeMoney.addTextChangedListener(watcher3);
 
-        // Follows the same pattern for the points field, writing through setIntegral.
-        final TextWatcher watcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String string = s.toString();
-                if (!TextUtils.isEmpty(string))
-                    item.setIntegral(Utils.getContent(string));
-                else
-                    item.setIntegral("");
-            }
-        };
+        // Follows the same pattern for the points field, writing through setIntegral and
+        // reporting INTEGRAL.
+        final TextWatcher watcher2 = new RuleFieldWatcher(item, RuleField.INTEGRAL);
         dataBinding.edtJf.setTag(watcher2);
         dataBinding.edtJf.addTextChangedListener(watcher2);
 
     }
+
+    /**
+     * Writes one amount field back into its rule and then reports the change. Empty text stores
+     * "", any other text passes through Utils.getContent first.
+     */
+    private class RuleFieldWatcher implements TextWatcher {
+        private final AddCzzsBean item;
+        private final RuleField field;
+
+        RuleFieldWatcher(AddCzzsBean item, RuleField field) {
+            this.item = item;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            String string = s.toString();
+            switch (field) {
+                case RECHARGE_MONEY:
+                    if (!TextUtils.isEmpty(string))
+                        item.setAddmoney(Utils.getContent(string));
+                    else
+                        item.setAddmoney("");
+                    break;
+                case GIVE_MONEY:
+                    if (!TextUtils.isEmpty(string))
+                        item.setMoney(Utils.getContent(string));
+                    else
+                        item.setMoney("");
+                    break;
+                case INTEGRAL:
+                    if (!TextUtils.isEmpty(string))
+                        item.setIntegral(Utils.getContent(string));
+                    else
+                        item.setIntegral("");
+                    break;
+                default:
+                    return;
+            }
+            notifyRuleChanged(item, field);
+        }
+    }
 }
